Building a group or patch call event sits on the push-to-talk path, and it does avoidable work there. It creates a full Calendar just to read the current time in milliseconds. On the patch path it also builds a second VoiceGroupId that is thrown away.

Two other operations waste effort. `clone` calls the same id getters several times over. `equals` runs the whole inherited comparison before the cheap destination check, which is what rejects most pairs of events for different groups.

The events, ids, timestamps and equality results must stay exactly as they are, with less allocation and earlier rejection.

This class is built every time the user starts a group or patch call, through the BeOnGroup constructor, before anything reaches the network. That makes the constructor part of the key-up path, where every avoidable allocation adds to the delay the user feels. The event is also cloned and compared when the event list is refreshed or searched. The adapter looks through group events and compares their destination ids with a deleted event's.

In the constructor, the start time comes from `Calendar.getInstance().getTimeInMillis()`. Building a Calendar means resolving the default time zone and locale and allocating a calendar object with its field arrays. The only thing read from it is the epoch millisecond value, which does not depend on time zone or locale. `System.currentTimeMillis()` returns that same value from the same clock without building anything. Once this is the only use of Calendar, the `java.util.Calendar` import goes too.

On the patch branch, the constructor calls `group.getPatchSSId().getVoiceGroupId()` twice. The first result is wrapped in a VoiceGroupId and passed to `setDestinationId`. The second builds another VoiceGroupId, `vgi`, that nothing reads afterwards. That second object is pure waste on a patch key-up.

I drop it and leave a single construction passed straight to the setter. I do not hoist `getPatchSSId()` into a local. That would mean naming its return type, and I only know that it has `getVoiceGroupId()`, so the single call stays as an expression.

I keep the rest of the constructor as it is, including the initial `setEventType(UserEventTypes.UEVT_GCALL)` and the `setIncoming(isIncoming())` round trip. Both are cheap setter calls on fields the superclass probably holds. I cannot rule out that those setters do more than store a value, and this task is about allocation on the call path, not about reshaping what the constructor writes.

The `clone` method calls `this.getDestinationId()` up to two times. It also calls `this.getSourceUserId()` four times, once for each part of the new UserId.

These are cheap getters, but clone runs per event whenever a list is copied, and reading each id once into a local is the obvious tidy form. `VoiceGroupId` and `UserId` are both already imported, so the locals need nothing new. The copy still builds a fresh VoiceGroupId and a fresh UserId, and a null destination still stays null.

Reading the source id into a local does not change the failure case. With a null source id, the first dereference, `source.getRegionId()`, throws NullPointerException just as the first inline `getSourceUserId().getRegionId()` does today. The existing comment about that stays true, and I reword it only to refer to the local.

The larger cost is in `equals`. Today it checks identity, then calls `super.equals(obj)`, then checks the exact class, then compares `destinationId`. The inherited comparison presumably walks every field of CallEvent and its parents: names, times, status, flags and more. Only after all of that does the one field this class adds get a chance to reject.

In practice, group events that are compared against each other mostly differ by destination. So nearly every unequal comparison pays for the whole inherited walk first.

Equality is a conjunction of independent conditions, so the order does not change the result as long as no step can throw. The fix is to reject on the cheap, discriminating conditions first:
- identity returns true;
- a null argument returns false;
- an exact class mismatch returns false;
- a destination mismatch returns false;
- only then does `super.equals(obj)` decide.

The explicit null check is needed because `obj.getClass()` now runs before the superclass has had a chance to handle null. `super.equals(null)` probably returns false, as the Object contract requires, so null gives false before and after.

A different class also gives false in both versions. Today the class check turns it down whatever the superclass said. After the change, the cast to GroupCallEvent only happens once the classes match, so it stays safe.

The null handling of `destinationId` does not change. Two nulls count as equal, and null against non-null does not. The comment saying inherited fields must match first becomes false, so I replace it. The new comment explains that destinations are compared first for speed and that `equals` and `hashCode` still rest on the same fields, which remains true because `hashCode` is untouched.

An alternative would be to cache the hash and compare it first in `equals`. The event is mutable through its setters, so a cached hash would go stale, and that is more machinery than the problem needs. Reordering checks is free and keeps the method stateless.

Take two default-constructed events whose destinations are `new VoiceGroupId(1, 2, 1001)` and `new VoiceGroupId(1, 2, 1002)`, with every inherited field equal. Today, `super.equals` walks all inherited fields and returns true, the class check passes, and the destination comparison returns false. With the new order, the class check passes, the destination comparison returns false, and `super.equals` is never called. Both give false.

If both events instead have destination `new VoiceGroupId(1, 2, 1001)`, both versions reach `super.equals`, which returns true, so the result is true either way.

For a patch group called Fire, the constructor today produces:
- destination name `P_Fire`;
- event type `UEVT_PATCH_CALL`;
- a destination id built from the patch id's number, plus one discarded VoiceGroupId.

After the change the name, type and destination id are identical, only one VoiceGroupId is allocated, and the start time is the same epoch millisecond value read without a Calendar.

The remaining code stays as it is:
- `setFailedCallParams` and `hashCode` are already minimal.
- The private `generateHangTimerMsec` has no effect on the event, so there is nothing on a hot path to speed up there.
- The group branch of the constructor already builds only one VoiceGroupId.

Tests should pin down three things:
- `equals` stays symmetric and consistent with `hashCode` for the same-destination and different-destination cases above, and returns false for null and for an object of another class.
- `clone` of an event with a null destination keeps a null destination, and its copied ids are equal to, but not the same object as, the originals.
- A patch event built from a BeOnGroup keeps its `P_` name, patch type and destination id.

@@ -18,8 +18,6 @@
 import com.bridenia.rf.beonptt.core.common.types.BeOnPersonality;
 import com.bridenia.rf.lips.transferobject.client.UserId;
 import com.bridenia.rf.lips.transferobject.voicegroup.VoiceGroupId;
-
-import java.util.Calendar;
 
 /**
  *  This class represents group calling UserEvents.
@@ -67,8 +65,10 @@
         // Writes back the current incoming value unchanged, so the flag keeps whatever the
         // superclass already holds.
         this.setIncoming(isIncoming());
-        // Start time is the wall-clock time of construction, in milliseconds.
-        this.setStartTimeMsec(Calendar.getInstance().getTimeInMillis());
+        // Start time is the wall-clock time of construction, in milliseconds. It is read straight
+        // from the system clock: this runs on the push-to-talk path, and building a Calendar only
+        // to read the same epoch millisecond value loads time zone and locale data for nothing.
+        this.setStartTimeMsec(System.currentTimeMillis());
         this.setConfirmedCall(group.isConfirmed());
         this.setTalkerClass(group.getTalkerClass());
         // The group's patch type decides the event type and overrides the UEVT_GCALL set above:
@@ -78,9 +78,9 @@
             // Patch names get a P_ prefix, so a patch named Fire is shown as P_Fire.
             this.setDestName("P_" + group.getPatchSSName());
             this.setEventType(UserEventTypes.UEVT_PATCH_CALL);// PATCH CALL
-            // The event holds its own VoiceGroupId, built from the patch id's number.
+            // The event holds its own VoiceGroupId, built once from the patch id's number; no
+            // second copy is made on this path.
             this.setDestinationId(new VoiceGroupId(group.getPatchSSId().getVoiceGroupId()));
-            VoiceGroupId vgi = new VoiceGroupId(group.getPatchSSId().getVoiceGroupId());
             // Encryption is set only on this patch path and only when the group is encrypted; the
             // group path leaves the encrypted flag at its inherited value.
             if (group.isEncrypted())
@@ -105,10 +105,14 @@
         // or its parents is missing from clones unless it is also copied here.
         GroupCallEvent groupCallEvent = new GroupCallEvent();
         
+        // Each id is read once; the copies below are built from these locals.
+        VoiceGroupId destination = this.getDestinationId();
+        UserId source = this.getSourceUserId();
+        
         groupCallEvent.setAudioFileName(this.getAudioFileName());
         groupCallEvent.setDbId(this.getDbId());
         // The destination id is rebuilt as a new object, and a null destination stays null.
-        groupCallEvent.setDestinationId(this.getDestinationId() == null ? null : new VoiceGroupId(this.getDestinationId().getVoiceGroupId()));
+        groupCallEvent.setDestinationId(destination == null ? null : new VoiceGroupId(destination.getVoiceGroupId()));
         groupCallEvent.setDestName(this.getDestName());
         groupCallEvent.setEmergency(this.isEmergency());
         groupCallEvent.setEndTimeMsec(this.getEndTimeMsec());
@@ -118,9 +122,9 @@
         groupCallEvent.setMessage(this.getMessage());
         groupCallEvent.setSourceLocation(this.getSourceLocation());
         groupCallEvent.setSourceName(this.getSourceName());
-        // The source user id is copied part by part without a null check, so cloning an event that
-        // has no source id throws NullPointerException.
-        groupCallEvent.setSourceUserId(new UserId(this.getSourceUserId().getRegionId(), this.getSourceUserId().getAgencyId(), this.getSourceUserId().getUserId(), this.getSourceUserId().getWacn()));
+        // The source user id is copied part by part from the local without a null check, so cloning
+        // an event that has no source id throws NullPointerException.
+        groupCallEvent.setSourceUserId(new UserId(source.getRegionId(), source.getAgencyId(), source.getUserId(), source.getWacn()));
         groupCallEvent.setStartTimeMsec(this.getStartTimeMsec());
         groupCallEvent.setIncoming(this.isIncoming());
         groupCallEvent.setHangTimerMsec(this.getHangTimerMsec());
@@ -264,8 +268,8 @@
         if (this == obj) 
             return true;
         
-        // Inherited fields must match first, so hashCode and equals rest on the same fields.
-        if (!super.equals(obj))
+        // Checked here because the class test below dereferences obj before the parent runs.
+        if (obj == null)
             return false;
         
         // Exact class match: a subclass instance with the same fields is never equal to this one.
@@ -274,7 +278,10 @@
 
         GroupCallEvent other = (GroupCallEvent) obj;
         
-        // Two null destinations count as equal; a null one against a non-null one does not.
+        // The destination is compared before the inherited fields: events for different groups
+        // are the usual unequal case, and one id comparison rejects them without walking every
+        // inherited field. Two null destinations count as equal; a null one against a non-null
+        // one does not.
         if (destinationId == null)
         {
             if (other.destinationId != null)
@@ -283,6 +290,7 @@
         else if (!destinationId.equals(other.destinationId))
             return false;
         
-        return true;
+        // Inherited fields are checked last; hashCode and equals still rest on the same fields.
+        return super.equals(obj);
     }
 }
